Level48 offers no way to ask how many tiles its layout holds, per layer or in total. Anyone checking the layout, such as confirming the tile count is even so every tile can be paired, has to scan the 576-cell arrays by hand. Add per-layer and total tile counts.

Today the class only exposes masLevels. The constructor builds one layout of nine 576-cell layers and marks tiles with 1. The counts 42, 30, 20, 12, 6 and 2 exist only in the header comment and in the comments beside the fills. If a fill line is later dropped or duplicated, nothing in the class will show that the layout no longer holds the 112 tiles the comments promise. A caller that wants to check the board, for example that the total is even so tiles can be matched in pairs, has to reach into masLevels[0] and loop over every cell itself.

I plan two public methods that work from the layout's own data rather than hard-coding the commented numbers. Returning stored constants would just repeat the comments, and they could drift from the array fills. The first, countTiles(int layer), counts the cells equal to 1 on one layer of masLevels[0]. The second, countTiles(), sums that over every layer. The per-layer method goes next to the masLevels field, and the total goes at the end of the class after the constructor's final fill. Because both use masLevels[0].length, they follow the nine layers without repeating the number 9.

For edge cases, a layer index below 0 or at or above masLevels[0].length returns 0 rather than throwing, because a missing layer holds no tiles. Layers 6 to 8 are allocated but never filled, so they also give 0. With the current fills, countTiles(0) gives 42, countTiles(5) gives 2, countTiles(7) gives 0 and countTiles(9) gives 0. countTiles() gives 42+30+20+12+6+2 = 112. A test should pin exactly these values, and should check that the total is even.

Callers that only construct the level with new Level48() are unaffected. The constructor and masLevels do not change, and the new methods only read the arrays. No existing comment becomes false. The new Javadoc states the 112 total and the 0 result for out-of-range layers.

@@ -11,6 +11,23 @@
      * One layout, at index 0, filled when the constructor runs.
      */
     int[][][] masLevels=new int[1][][];
+
+    /**
+     * Number of tiles (cells set to 1) on one layer of the layout, or 0 if the layer index is
+     * outside the layout's layers.
+     */
+    public int countTiles(int layer) {
+        if (layer<0 || layer>=masLevels[0].length) {
+            return 0;
+        }
+        int count=0;
+        for (int cell : masLevels[0][layer]) {
+            if (cell==1) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 
@@ -168,4 +185,15 @@
         array5[448]=1;
         array5[450]=1;
     }
+
+    /**
+     * Total tiles over all layers; 112 for this layout, an even number so every tile can be paired.
+     */
+    public int countTiles() {
+        int total=0;
+        for (int layer=0; layer<masLevels[0].length; layer++) {
+            total+=countTiles(layer);
+        }
+        return total;
+    }
 }
